While the primary account is being changed, the loading flag is set back to false only after the repository has returned a success or a failure result. If that call throws or is cancelled, or if the accounts refresh after it throws, the flag stays true and the screen probably keeps showing progress. The flag must be cleared however the request ends, with the exception still reaching the caller. The properties shared by the two analytics events should also be written once. Toasts, error text, event contents and the order of steps on normal outcomes must not change.

The request block sets loading.value to true, awaits viewModel.accountsRepository.setPrimaryAccount(accountId), and then branches on the result. Each branch writes loading.value = false for itself. The comment above the assignment states the arrangement openly: the two result branches are what set the flag back. That holds only as long as execution gets into a branch and far enough down it.

There are three ways to miss it. The repository call can throw instead of returning an OperationResult.Failure. The coroutine can be cancelled while it is suspended in that call, which also surfaces as an exception. And in the success branch, accountsUpdater.refresh() and the toast both run before the flag is cleared, so a throw from either of them skips the reset even though the account was changed. In all three cases nothing in this block touches the flag again, and whatever observes isLoading probably shows a spinner that never stops.

The root of this is that a step common to every ending is written per branch, so any ending without a branch lacks it. The analytics properties have the same shape: both branches build a map with the same context, action and screen_name, and only the object value differs. That duplication does no harm today, but the two copies can drift apart, and they bury the few lines that really differ between success and failure. I want each shared step to exist once.

For the flag, a finally block is the natural tool. The question is what the try should cover. Wrapping the whole body would be simplest, but then the flag would stay true during the analytics call and during the hop to Dispatchers.Main, so onSuccess would run while the view model still claims to be loading. Today the flag is already false by then, and a callback that navigates away or reads the state may depend on that. So the try must end before tracking starts.

Wrapping only the repository call is too narrow in the other direction. On success the present order is refresh, toast, flag cleared, event tracked, callback. If the try held just the request, the flag would drop before the refresh, and the screen could look idle with stale accounts. I therefore keep the refresh and the success toast inside the try, guarded by a check that the response is OperationResult.Success, and let the try yield the response. The failure message stays in its branch after the try, because there the flag is cleared before notifier.show, and that order should hold as well.

I considered catching exceptions and treating them as a failure, so that the user sees a message. I decided against it. A broad catch would also swallow cancellation unless it were singled out, and it would change what the caller of this suspend function receives. It would also mean guessing which exceptions ErrorMapper can turn into a sensible text. With only a finally, the exception travels through the withContext(Dispatchers.IO) call as it does now; the one difference is that the flag is false when it arrives. Assigning the flag in finally does not suspend, so it works in a coroutine that is already cancelled.

For the events, a small private function builds the map from the object name, and each branch still calls analytics.track with its event name written out. I prefer that to deriving the event name from the object name, because the literal strings changePrimarySuccess_viewed and changePrimaryError_viewed remain searchable. The keys go in in the same order and the map is still a LinkedHashMap, so what reaches analytics is identical.

Take accountId 42 and a repository that throws an IOException. Under the present lines the flag goes to true, the exception leaves the block, and the flag remains true. Under the new lines it goes true, then false, and the same IOException leaves; no toast appears and no event is tracked, as before. Now take 42 with a Failure result: present and new lines both give true, false, the mapped error message, and then changePrimaryError_viewed with object set to changePrimaryError.

Three comments describe this behaviour. The one above the assignment becomes false, since the branches no longer reset anything, so it has to be replaced by one explaining the finally block. The header should say that the flag is cleared even when the request throws or is cancelled, and the outer invoke should document that exceptions pass through with the flag already down. One limit remains: the flag is a single value, so two overlapping requests would still clear it when the first one ends, exactly as they do now.

Tests should pin the endings that have no branch: a repository that throws, a cancellation during the call, and a refresh that throws after a success, each ending with the flag false and the exception still seen by the caller. For the two normal endings, a recording fake should check the order of steps, in particular that the flag is still true during the refresh and already false when onSuccess runs. The four properties of each event deserve an exact comparison too, since they now come from one place and a slip there would affect both events.

@@ -1,7 +1,8 @@
 /*
  * Changes the primary account in two hops: the outer block moves to Dispatchers.IO and runs the
- * request block. The request block calls the repository, toggles the view model's loading flag,
- * shows a toast or an error, and tracks an analytics event. On success it switches to
+ * request block. The request block keeps the view model's loading flag set while it calls the
+ * repository, and clears it even when the request throws or is cancelled. It then reports the
+ * result with a toast or an error and tracks an analytics event. On success it switches to
  * Dispatchers.Main to run the callback. All three classes are suspend function values, so each is
  * passed straight to withContext as its block, and the view model supplies every shared object
  * they touch.
@@ -24,7 +25,9 @@
 
     /**
      * The scope argument is unused; withContext suspends until the request block finishes, so
-     * invoke returns only after the success or failure handling is done.
+     * invoke returns only after the success or failure handling is done. An exception thrown by
+     * the request, cancellation included, reaches the caller with the loading flag already
+     * cleared.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.IO, ChangePrimaryAccountRequestCoroutine(viewModel, accountId, onSuccess))
@@ -43,39 +46,53 @@
             val analytics = viewModel.analytics
             val notifier = viewModel.notifier
             val loading = viewModel.isLoading
-            // Set before the repository call; each of the two result branches sets it back to
-            // false.
             loading.value = true
-            val result = viewModel.accountsRepository.setPrimaryAccount(accountId)
+            // The finally block is the only place that clears the flag, so it is cleared for a
+            // result, an exception and a cancellation alike. The refresh and the success toast
+            // belong to the loading phase; tracking and the callback come after it.
+            val result = try {
+                val response = viewModel.accountsRepository.setPrimaryAccount(accountId)
+                if (response is OperationResult.Success) {
+                    viewModel.accountsUpdater.refresh()
+                    notifier.showRes(R.string.app_account_settings_toast_primary_account_changed)
+                }
+                response
+            } finally {
+                loading.value = false
+            }
             when (result) {
                 is OperationResult.Success -> {
-                    viewModel.accountsUpdater.refresh()
-                    notifier.showRes(R.string.app_account_settings_toast_primary_account_changed)
-                    loading.value = false
-                    val map = LinkedHashMap<String, String>()
-                    map.put("context", "accounts")
-                    map.put("object", "changePrimarySuccess")
-                    map.put("action", "viewed")
-                    map.put("screen_name", "accounts")
-                    analytics.track("changePrimarySuccess_viewed", map)
+                    analytics.track(
+                        "changePrimarySuccess_viewed",
+                        viewedProperties("changePrimarySuccess"),
+                    )
                     // Only the success path reaches the callback, and it runs on the main
                     // dispatcher after the event is tracked; a failure never calls onSuccess.
                     withContext(Dispatchers.Main, ChangePrimaryAccountCallbackCoroutine(onSuccess))
                 }
 
                 is OperationResult.Failure -> {
-                    loading.value = false
                     // The error text comes from ErrorMapper for the failure's cause, not from a
                     // fixed string resource as on success.
                     notifier.show(ErrorMapper.messageOf(result.cause))
-                    val map = LinkedHashMap<String, String>()
-                    map.put("context", "accounts")
-                    map.put("object", "changePrimaryError")
-                    map.put("action", "viewed")
-                    map.put("screen_name", "accounts")
-                    analytics.track("changePrimaryError_viewed", map)
+                    analytics.track(
+                        "changePrimaryError_viewed",
+                        viewedProperties("changePrimaryError"),
+                    )
                 }
             }
+        }
+
+        /**
+         * Builds the properties of a "viewed" event; the two outcomes differ only in the object.
+         */
+        private fun viewedProperties(objectName: String): LinkedHashMap<String, String> {
+            val map = LinkedHashMap<String, String>()
+            map.put("context", "accounts")
+            map.put("object", objectName)
+            map.put("action", "viewed")
+            map.put("screen_name", "accounts")
+            return map
         }
 
         class ChangePrimaryAccountCallbackCoroutine(
